Grid items for a group reach the screen only after every deferred wrapper has resolved, because the emitter sends a single list at the end. One slow wrapper therefore holds back items that are ready long before it. Callers should be able to opt in to receiving a growing list while the wrappers resolve in their given order, with each list complete up to that point and the last one identical to the list sent today. They should not receive empty interim lists. The existing single-list emission must keep behaving as it does now.

Today emitGridItems calls awaitAndFlatten on the whole of finalDeferredWrappers, maps the elements, converts the result with toLayoutComponentItems, and only then calls scope.send once. The collector gets nothing until the slowest wrapper has resolved, even if the first wrapper was ready immediately. The channel itself is no obstacle, since a ProducerScope accepts any number of lists. The delay comes from awaiting, mapping and sending in one body that always works on the full wrapper list.

I want a second way to emit, not a different emitGridItems. Its KDoc promises exactly one list per call, and a collector may rely on that, for instance by treating the first list as the final one. A separate public function, emitGridItemsProgressively, makes the choice explicit at the call. The constructor stays untouched, so GetComponentItemsForGroupUseCase, which builds a GridItemsListEmitter, needs no change.

Both functions need the same mapping, so I move it into a private buildGridItems that takes the wrappers as a parameter. emitGridItems passes finalDeferredWrappers and sends the result, which keeps its output and its single send. The progressive function passes a prefix, wrappers.take(count), for each count from 1 up to one less than the size, and finishes with finalDeferredWrappers itself. The last list thus comes from the same call that emitGridItems makes, so the two cannot drift apart.

Another option is to map only the newly resolved wrapper and append its items to what was already sent. That does less work, but it needs a running index offset. It also still has to convert the full accumulated list, because toLayoutComponentItems probably arranges items in relation to each other. Rebuilding each prefix avoids that bookkeeping at the price of repeated mapping. It also awaits resolved wrappers again, which is cheap if DeferredItemWrapper holds an ordinary Deferred, as it probably does, but that still has to be checked. For the handful of wrappers I would expect in a group, I accept the cost.

Take three wrappers that hold two, zero and one elements, with idPrefix "top" and isNextPage false, and assume every element maps successfully. Under the present code the collector waits for all three and gets one list, built from elements with the prefixes top_0, top_1 and top_2. With the progressive function, the first list is built from top_0 and top_1 as soon as the first wrapper resolves. The second wrapper adds nothing, so an equivalent list is sent again, and the third list contains all three. That is seven mappings instead of three.

The prefixes matter for more than cost. As long as awaitAndFlatten keeps wrapper order, the index i of an element is the same in every list, so top_0 stays top_0 and the trailing icon of a first page stays on element 0. This is also why I wait in the given order and do not send in order of completion: a late first wrapper would otherwise push items down and change their prefixes. The drawback is that a slow first wrapper still delays everything behind it.

Empty results need care. A leading wrapper without usable elements would otherwise produce an empty interim list, which a screen could easily take for "no content", so interim lists are sent only when they are not empty. The final list is always sent, even when it is empty. With a null wrapper list, orEmpty gives size 0, the loop over 1 until 0 does not run, and the collector gets one empty list, just as it does from emitGridItems. If a later wrapper throws while being awaited, the exception propagates as before, but the earlier lists have already been delivered.

A test should complete the wrappers one at a time and check that a non-empty list arrives before the last one resolves. It should also pin that the final progressive list equals the one from emitGridItems, that a leading empty wrapper causes no interim send, and that null and single-wrapper inputs produce exactly one list. Another case should confirm that emitGridItems still sends only once.

@@ -3,6 +3,8 @@
  * emitGridItems awaits the wrappers and maps each element through mapWrappableToGridItemsUseCase
  * with a fixed teaser type, a horizontal variant and compact image and screen settings. It then
  * flattens the result and converts it against the available layout types.
+ * emitGridItemsProgressively builds its lists the same way, but sends a longer one each time the
+ * next wrapper has resolved.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -21,6 +23,7 @@
 
 /**
  * Emits the list of layout items built from the deferred wrappers, always showing the date.
+ * The list is sent either once, when every wrapper has resolved, or in growing steps.
  */
 class GridItemsListEmitter(
     private val finalDeferredWrappers: List<DeferredItemWrapper>?,
@@ -38,10 +41,37 @@
      * decides when the flow ends.
      */
     suspend fun emitGridItems(scope: ProducerScope<List<LayoutComponentItems>>) {
+        // send suspends until the channel accepts the list, and an empty list is sent the same
+        // way.
+        scope.send(buildGridItems(finalDeferredWrappers))
+    }
+
+    /**
+     * Sends a growing list while the wrappers resolve in their given order. Every list replaces
+     * the one before it, and the last one equals the list that [emitGridItems] sends. Like
+     * [emitGridItems], it does not close the channel.
+     */
+    suspend fun emitGridItemsProgressively(scope: ProducerScope<List<LayoutComponentItems>>) {
+        val wrappers = finalDeferredWrappers.orEmpty()
+        for (count in 1 until wrappers.size) {
+            // Each prefix is built from its start, so indices and ids match those of the last list.
+            val partialItems = buildGridItems(wrappers.take(count))
+            // An empty interim list could be mistaken for a group without content.
+            if (partialItems.isNotEmpty()) {
+                scope.send(partialItems)
+            }
+        }
+        // The complete list is always sent, even if it is empty.
+        scope.send(buildGridItems(finalDeferredWrappers))
+    }
+
+    private suspend fun buildGridItems(
+        wrappers: List<DeferredItemWrapper>?,
+    ): List<LayoutComponentItems> {
         // A null wrapper list yields an empty list. The index i also counts elements whose mapping
         // returns null and is then dropped, so prefix "top" can give "top_0" followed by "top_2".
         // Only element 0 of a first page (isNextPage false) gets the trailing icon.
-        val gridItems = finalDeferredWrappers?.awaitAndFlatten()
+        return wrappers?.awaitAndFlatten()
             ?.mapIndexedNotNull { i, it ->
                 useCase.mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = it,
@@ -59,9 +89,6 @@
                     idPrefix = "${idPrefix}_$i",
                 )
             }?.flatten()?.toLayoutComponentItems(availableLayoutTypes) ?: emptyList()
-        // send suspends until the channel accepts the list, and an empty list is sent the same
-        // way.
-        scope.send(gridItems)
     }
 
 }
